The location wrapper passes every callback from the location SDK straight to the application and the map, whether or not the SDK actually found a position. When a fix fails (no network, no permission, a server error), the result carries an error code and placeholder coordinates. These still replace the application's current location and move the map marker to a meaningless spot. That corrupts distances and navigation until the next good fix arrives.

Failed fixes should be ignored. The last successful position should be kept, readable by other screens, and kept when the shared instance is rebuilt.

Today the inner listener's onReceiveLocation filters out only one case, a null location. Any non-null BDLocation goes straight to app.setCurrlocation(location). It also goes to fragment.addMyMarker(location) when a map is showing. The listener never looks at the result code the SDK attaches to each callback. So a callback that reports failure is treated exactly like a real GPS or network position.

That is the cause of the problem. The SDK fills in a BDLocation even when it cannot locate the device. The type code then says what went wrong, and the latitude and longitude hold a placeholder that is Double.MIN_VALUE, effectively zero. startMonitor sets a repeating scan span of 5000 ms, so failures are not rare one-offs. Every five seconds without a signal or network produces another failed callback, and each one overwrites the stored location. Whatever depends on YDTApplication's current location, such as service-centre distances, navigation and the map, then works from a point near zero latitude and zero longitude. A good fix taken a minute earlier would be far more accurate.

Take a concrete input. A callback arrives with the network-failure result code and with latitude and longitude both equal to Double.MIN_VALUE. Under the present lines it passes the null check, becomes the application's current location, and the marker jumps to roughly 0,0. Under the new lines the listener asks isUsable first. The type code is not one of the accepted success codes, so the method returns false and the callback is dropped. The stored location and the marker stay where the last good fix put them. A second input is a GPS fix at latitude 31.2 and longitude 121.4. Today it is stored and drawn. Afterwards it is stored and drawn the same way, and it is also remembered as the last valid location.

I decide success with an explicit allow-list held in a SUCCESS_TYPES array. It contains the SDK's own constants BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. An allow-list is safer than a deny-list of known error codes. The SDK has many failure codes and may add more, and any code I do not recognise should count as failure rather than slip through. Cached and offline results are real positions the SDK chose to return, so I accept them. They are still better than keeping nothing, and the next live fix replaces them within one scan span.

The result code alone is not enough to trust the coordinates, so isUsable also checks them. It rejects either coordinate equal to Double.MIN_VALUE, because that placeholder must never reach the map even if a success code comes with it. It also requires latitude within -90 to 90 and longitude within -180 to 180. Those range comparisons are false for NaN, so a NaN coordinate is rejected without a separate test. A GPS-typed fix claiming latitude 95 is therefore dropped as well. isUsable also returns false for null, which lets it replace the old null check in the listener. The comment above that check now says that null and failed fixes are both ignored.

Another approach the code suggests is to leave the listener alone and let the consumers, YDTApplication and MapFragment, check validity themselves. I reject that. It would spread the same SDK-specific knowledge over several classes, and any new consumer would have to remember it. This class is the single point where fixes enter the app, and its whole job is to translate SDK callbacks into app state. The filter belongs here.

Apart from rejecting bad fixes, the feature needs a memory of the good ones. I add a lastValidLocation field, set in the listener just before the application is updated, and a public getLastValidLocation getter. Other screens can then ask for the last known good position directly. The field is volatile because the SDK may deliver callbacks on a thread other than the caller's. A screen reading the getter should see the latest reference without extra locking. The value is only replaced whole, never changed in place, so volatile is enough.

getInstance also has to change. When the application context differs, it stops the old client and builds a fresh LBSLocation. Without care, the new instance would start with a null lastValidLocation and forget a perfectly good position just because the wrapper was rebuilt. I keep the previous instance in a local, stop it as before, and copy its lastValidLocation into the new instance after construction. The order of stopping and replacing does not change. The existing comment about stopping the replaced client first stays true.

The callers keep their behaviour. YDTApplication calls getInstance(this) and startMonitor. HomeMainActivity calls getInstance(getApplication()) and stopMonitor. Neither signature changes, and the same application object still gets the same instance. startMonitor and stopMonitor are untouched, so the 5000 ms scan span, the start-or-request logic and the isStarted guard work as before. The only change a caller notices is that failed fixes no longer reach setCurrlocation or addMyMarker, plus the new getter.

There are a few edge cases. If the very first callbacks after start all fail, lastValidLocation stays null and the application's current location keeps whatever it held before, probably null. That is more honest than a bogus point, but consumers that read the current location should probably already handle null. If good fixes stop and only failures come, the last good fix stays in place indefinitely. I accept that staleness rather than invent a timeout the class has never had. A later change could compare BDLocation's time if that becomes necessary.

The descriptive comments have to follow the code. The file header says fixes are stored on YDTApplication before any map is touched, and the class Javadoc says each fix becomes the current location. Both would now be wrong. I reword them to say that only successful fixes are stored, that failed ones change nothing, and that the last accepted fix survives replacement of the shared instance.

A test should focus on isUsable, which I make package-private and static so it can be called without a running client. BDLocation probably has setters for type, latitude and longitude, so cases are easy to build. A GPS-typed fix at 31.2, 121.4 should pass. The same coordinates with an error type code should fail. A success type with Double.MIN_VALUE coordinates should fail. Latitude 95 or longitude 181 should fail, and so should null. A second test should feed the listener a good fix and then a failed one. It should check that getLastValidLocation still returns the good fix, and that getInstance with a different context hands that fix on to the new instance.

@@ -2,8 +2,9 @@
  * Keeps one Baidu LocationClient per application context and passes each fix it delivers on to the
  * rest of the app. getInstance builds or replaces the shared instance. startMonitor applies a mode
  * and a 5000 ms scan span, then either starts the client or, if it is already running, asks for a
- * fix at once. Fixes arrive in the inner listener, which stores them on YDTApplication before
- * touching any map.
+ * fix at once. Fixes arrive in the inner listener, which drops failed ones (error result codes or
+ * the SDK's placeholder coordinates) and stores the rest on YDTApplication before touching any
+ * map. The last accepted fix is remembered and survives replacement of the shared instance.
  */
 package com.ul.truckman.frame;
 
@@ -17,15 +18,26 @@
 import com.ul.truckman.YDTApplication;
 
 /**
- * 定位：wraps Baidu's LocationClient for the whole app. Each fix becomes the application's current
- * location (service-centre distances, navigation, the map) and moves the map's own marker when a
- * map is shown. Started by the application, stopped when the home screen goes.
+ * 定位：wraps Baidu's LocationClient for the whole app. Each successful fix becomes the application's
+ * current location (service-centre distances, navigation, the map) and moves the map's own marker
+ * when a map is shown; a failed fix changes nothing, and the last successful one stays readable
+ * through getLastValidLocation. Started by the application, stopped when the home screen goes.
  */
 public class LBSLocation {
     /**
      * 定位间隔（毫秒）
      */
     private static final int SCAN_SPAN = 5000;
+
+    /**
+     * 定位成功的结果码：GPS、网络、离线及缓存定位。其余结果码均视为定位失败。
+     */
+    private static final int[] SUCCESS_TYPES = {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation
+    };
 
     /**
      * The one shared instance; getInstance replaces it rather than reusing it when the application
@@ -38,6 +50,11 @@
     private final Context appContext;
     private final LocationClient locationClient;
     private final MyLocationListener myListener = new MyLocationListener();
+    /**
+     * Last fix that passed isUsable; null until the first successful fix. Copied into a replacing
+     * instance so a new application context does not forget where the device was.
+     */
+    private volatile BDLocation lastValidLocation;
 
     private LBSLocation(Context appContext) {
         this.appContext = appContext;
@@ -55,10 +72,16 @@
                 ? context.getApplicationContext() : context;
         if (lbsLocation == null || lbsLocation.appContext != appContext) {
             // Stops the replaced client first so it no longer delivers fixes beside the new one.
-            if (lbsLocation != null) {
-                lbsLocation.stopMonitor();
+            LBSLocation previous = lbsLocation;
+            if (previous != null) {
+                previous.stopMonitor();
             }
             lbsLocation = new LBSLocation(appContext);
+            // The replaced client's last good fix is still the best known position until the new
+            // client delivers its own.
+            if (previous != null) {
+                lbsLocation.lastValidLocation = previous.lastValidLocation;
+            }
         }
         return lbsLocation;
     }
@@ -90,14 +113,51 @@
         }
     }
 
+    /**
+     * 最近一次成功的定位结果；尚未成功定位时为 null。
+     */
+    public BDLocation getLastValidLocation() {
+        return lastValidLocation;
+    }
+
+    /**
+     * Whether a fix is a real position: its result code is one of SUCCESS_TYPES and its coordinates
+     * are inside the valid ranges and not the SDK's Double.MIN_VALUE placeholder.
+     */
+    static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        boolean success = false;
+        for (int successType : SUCCESS_TYPES) {
+            if (type == successType) {
+                success = true;
+                break;
+            }
+        }
+        if (!success) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // Comparisons with NaN are false, so a NaN coordinate is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null callback is ignored, so the last stored location stays in place.
-            if (location == null) {
+            // A null or failed fix is ignored, so the last stored location and the map marker stay
+            // in place instead of jumping to the placeholder coordinates of an error result.
+            if (!isUsable(location)) {
                 return;
             }
+            lastValidLocation = location;
             YDTApplication app = YDTApplication.getInstance();
             app.setCurrlocation(location);
             // Null when no map is shown; the location has already been stored above, so nothing is
